The equipment dialog lists every lot of the equipment that has positive stock in any store. When the equipment has to come from one particular store, lots held only elsewhere still show up and can stay selected. Callers should be able to ask for lots in a single store only. Existing callers must keep seeing all stores.

Today the lot query joins tLots to vStoreStocks and tStores. Its only conditions are `_lo.ArticleId` matching `host.equipmentId` and `_ss.Quantity > 0`. So any store with stock makes a lot appear. The loop keeps the first row per lot id in `seenLotIds` and turns each one into a SERIAL_NUMBER row. Nothing in the task can narrow this to one store. A dialog that works for a specific store would offer serial numbers that cannot be taken from it.

I want an optional store restriction that the task itself carries. I will add a nullable `Integer storeId` field and a second constructor that sets it. The existing one-argument constructor delegates with null, so current callers build exactly the same query as before.

When the id is set, the SQL gets one more condition, `_ss.StoreId = <id>`, inside the subquery and before the `ORDER BY _lotCode`. Building it needs the chain split into a local StringBuilder, so the condition can be appended only when the id is set.

I could filter in the cursor loop instead, skipping rows whose `_storeId` differs and maybe putting those lot ids into `removedLotIds`. That goes wrong for a lot with stock in both the chosen store and another one. If the other store's row comes first, the lot lands in `removedLotIds`. Then `onPostExecute` removes it from the selection even though it is valid. Filtering in SQL avoids that and keeps the `seenLotIds` bookkeeping unchanged.

The rest follows without further change. If no lot has stock in the chosen store, `seenLotIds` stays empty and the existing branch adds the single NO_EQUIPMENT_IN_STOCK row. That is what the dialog should show. `onPostExecute` retains the secondary selection against `seenLotIds`, so a lot selected earlier but stocked only in another store drops out. That is also the wanted behaviour. The first query, on equipment code, description and quantity, does not depend on store and stays as it is. The id is appended as an int, like `host.equipmentId` is, so the query keeps its current form. I also update the comment above the lot query and document the field, so they describe the restriction.

Take lot 7 with stock in stores 2 and 5, and lot 9 with stock only in store 5. With the one-argument constructor both lots produce rows, as now. With store 2 only lot 7 is listed, and a previous selection of lot 9 is trimmed away. With store 3 the dialog gets one NO_EQUIPMENT_IN_STOCK row.

A test should check three things against a provider returning those rows. The generated SQL holds `_ss.StoreId = 2` only when an id is given. Rows and selection trimming follow the cases above. The null case yields SQL with no store condition.

@@ -43,9 +43,19 @@
      * matches, the LEFT JOIN leaves Description null.
      */
     public final String locale = Locale.getDefault().toString();
+    /**
+     * When not null, only stock held in this store counts: lots with positive stock only in other
+     * stores are left out, and with none in this store the dialog gets NO_EQUIPMENT_IN_STOCK.
+     */
+    public final Integer storeId;
 
     public EquipmentStockTask(SelectEquipmentDialog host) {
+        this(host, null);
+    }
+
+    public EquipmentStockTask(SelectEquipmentDialog host, Integer storeId) {
         this.host = host;
+        this.storeId = storeId;
     }
 
     @Override
@@ -85,10 +95,10 @@
         // With no matching equipment row, quantity is not set by this task, and the lot query runs
         // only for a positive value.
         if (equipmentInfo.quantity > 0) {
-            // Lists lots of this article with positive stock in some store, together with that
-            // store's id, code and path prefix, ordered by lot code so the rows appear in that
-            // order.
-            sql = new StringBuilder("SELECT * FROM (")
+            // Lists lots of this article with positive stock in some store (only in storeId when
+            // it is set), together with that store's id, code and path prefix, ordered by lot code
+            // so the rows appear in that order.
+            StringBuilder lotsSql = new StringBuilder("SELECT * FROM (")
                     .append(" SELECT _lo._id AS _lotId")
                     .append(",_lo.Code AS _lotCode")
                     .append(",_st._id AS _storeId")
@@ -99,8 +109,11 @@
                     .append(" _ss.ArticleId AND _lo._id = _ss.LotId")
                     .append(" JOIN tStores _st ON _ss.StoreId = _st._id")
                     .append(" WHERE _lo.ArticleId = ").append(host.equipmentId)
-                    .append(" AND _ss.Quantity > 0")
-                    .append( " ) ORDER BY _lotCode").toString();
+                    .append(" AND _ss.Quantity > 0");
+            if (storeId != null) {
+                lotsSql.append(" AND _ss.StoreId = ").append(storeId.intValue());
+            }
+            sql = lotsSql.append(" ) ORDER BY _lotCode").toString();
             Cursor lotsCursor = null;
             try {
                 lotsCursor = resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, sql, null, null);
